A CANCEL request stops whatever load is running, even when the caller only wants to drop one particular file. Another component's load can be cancelled by mistake. A CANCEL should be able to name the file it targets and leave other loads alone.

Today onStartCommand trips cancelSignal for any CANCEL intent. The worker replaces cancelSignal with a fresh CancelFlag for each request that names a file. So a CANCEL always hits the load in progress, whatever file it belongs to. Several callers probably share this service, and one of them cannot safely cancel its own request without risking someone else's. The only information the main thread has is the signal itself, and nothing ties that signal to a filename.

I'll let CANCEL carry the same FILENAME extra that load requests use. That keeps the request vocabulary unchanged, and receivers already match answers by FILENAME. The worker needs to record which filename the current signal belongs to. I can't put the name into CancelFlag, which lives elsewhere. So I keep a second field, cancelFilename, next to cancelSignal. The two are written on the worker thread and read on the main thread, and they must be seen as a pair. Otherwise the main thread could see the old signal with the new name, and a cancel for the new load would be missed. For that reason I assign both inside synchronized (this) and read them in one synchronized block in onStartCommand. Making each field volatile would not keep them consistent with each other.

Edge cases: a CANCEL without FILENAME behaves exactly as before. I treat an empty FILENAME the same way, since the loader itself treats empty names as absent. A named CANCEL arriving after its load has finished trips an already-used signal. That is harmless, just as an unnamed late CANCEL is today. The CANCEL intent still goes through the queue and returns early in onHandleIntent, so the service stopping is unaffected. If any existing caller already attaches FILENAME to its CANCEL, it now gets the narrower behaviour. That still has to be checked, but it is probably what such a caller meant. A test should pin down that a mismatched name leaves the load running and a matching or missing name cancels it.

For example, suppose "a.map" is loading. A CANCEL with FILENAME "b.map" currently cancels it, which produces a CANCELLED broadcast for "a.map". With the new lines the load continues and ends with LOADED. A CANCEL with FILENAME "a.map", or with no extra at all, still yields CANCELLED.

@@ -21,6 +21,8 @@
      * onDestroy.
      */
     private CancelSignal cancelSignal;
+    /** Filename of the load that cancelSignal belongs to; guarded by this, with cancelSignal. */
+    private String cancelFilename;
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheLoader () {
@@ -62,7 +64,10 @@
             // Each request gets a new signal, so a cancellation only affects the load in progress
             // when CANCEL arrives. The worker keeps its own reference, which onDestroy cannot clear.
             final CancelSignal signal = new CancelFlag();
-            cancelSignal = signal;
+            synchronized (this) {
+                cancelSignal = signal;
+                cancelFilename = filename;
+            }
 
             try {
                 AudioCacheMap audioCacheMap = new AudioCacheMap(null);
@@ -136,8 +141,14 @@
             // Handled here on the main thread so that the cancellation reaches a load already
             // running on the worker thread. The service goes on with the requests queued after it.
             if (action != null && action.equals("com.solnelio.ayatquraniya.AudioCacheLoader.action.CANCEL")) {
-                if (cancelSignal != null) {
-                    cancelSignal.cancel();
+                // A FILENAME extra limits the cancellation to the load of that file; without it (or
+                // with an empty one) the load in progress is cancelled whatever it is.
+                final String target = intent.getStringExtra("com.solnelio.ayatquraniya.extra.FILENAME");
+                synchronized (this) {
+                    if (cancelSignal != null && (target == null || target.length() <= 0
+                            || target.equals(cancelFilename))) {
+                        cancelSignal.cancel();
+                    }
                 }
             }
         }
